When a channel row does not match what the binding expects, the failure misleads and leaves a mess behind. Inflating with attachToParent true leaves the broken row in the parent even though the call throws. A root that is not a ConstraintLayout can be reported as a missing icon. A child of the wrong view type, including txtEpgPlaying, fails without saying which view it is.

A row that cannot be bound should never reach the parent, a wrong root should be reported as a ClassCastException, and a wrongly typed child should be named by its resource name. Rows that bind today, and missing-view messages on a ConstraintLayout root, must stay as they are.

The job of this class is to turn a channel row into typed references or to say clearly why it cannot. The success path is fine. The failure path has three weaknesses with one theme: when the row and the binding disagree, the caller gets a poor account of it and, in one case, a changed parent.

The most concrete fault is in inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can throw, so an exception arrives after the parent has already been changed. The caller never receives a binding, yet the parent holds a row nobody has a handle on.

Take an empty parent and a row layout with no channelDuration view, inflated with attachToParent true. Today the root goes in, bind throws a NullPointerException whose message ends with the channelDuration resource name, and the parent is left with one child. A caller that catches this and tries again leaves two. With bind running first, the same call throws the same exception and the parent still has zero children.

Swapping the order is safe because nothing in binding needs the row to be attached. The child lookups start from the row itself, the txtEpgPlaying lookup in the constructor does too, and the layout params come from passing the parent to the inflater, which happens either way. The alternative is to keep the order and remove the root again in a catch block, but that fires the parent's add and remove callbacks for a row that was never usable. Binding first is simpler and has no window in which the parent is wrong.

The second weakness is the order inside bind. The icon is looked up before the root is cast to ConstraintLayout, and the comment there admits the consequence. Given a LinearLayout root with no icon, bind reports the missing icon, which sends the reader off to add a view when the real mistake is the root. If the icon happens to be present, the same root gives a ClassCastException instead. So the kind of failure depends on an unrelated child.

I move the cast to the top. The LinearLayout root then always gives a ClassCastException, with or without an icon. This is a deliberate change of exception type for that one combination, and the comment describing the old order has to go with it. The cast result is what contentLayout already holds, so I can pass it for both the root and content arguments, and the two fields remain the same object.

The third weakness is the typed lookup. findChildViewById is generic, so assigning its result to an AppCompatTextView puts an unchecked expectation on whatever view carries the id. If the view exists but has another type, the null check never gets its turn: the assignment itself throws a ClassCastException. That exception can speak of classes but has no knowledge of the id, and four of the five required children share the type AppCompatTextView, so the class alone does not tell them apart.

This mismatch is easy to produce. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed; an inflater from another context yields android.widget.TextView. For such a title view, today's failure does not mention channelTitle. Afterwards the message begins "Wrong type for view with ID: " followed by the channelTitle resource name, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView. It stays a ClassCastException, so code that catches that type behaves as before.

To do this I look each child up as a plain View, check for null, and then check the type against a class object. Repeating both checks in five blocks would bury the method, so I put them in a small private helper, requireChild, which throws at the point where it knows the id. That makes the labelled block and the shared id variable unnecessary, since their only purpose is to carry the last id tried down to a single throw. The missing-view message keeps its exact text, and the order of icon, title, subtitle, duration and progress is kept, so with a ConstraintLayout root the first problem found is still the one reported.

The txtEpgPlaying view needs slightly different treatment. The constructor finds it with findViewById and assigns it to a TextView, so it has the same nameless cast, but its absence is legitimate and must still give null. I therefore split the type check into its own helper, castChild, which lets null through and is used by both the constructor and requireChild. I keep findViewById there and don't switch to the children-only lookup, because the task is about the report and not about where the view is searched for. The constructor is public, so placing the check there also covers anyone who builds the binding directly.

I considered tightening txtEpgPlaying further, since the EPG description adapter uses it without a null check. Making it required would turn rows that bind today into failures, and marking it nullable would probably stop that Kotlin code from compiling. Neither belongs here. That adapter inflates with attachToParent false and reads the same fields, so for a well-formed row it gets what it gets now.

A few edges are worth stating. Passing attachToParent true with a null parent still ends in a NullPointerException for a good row, only now after binding; for a bad row the binding failure comes first, which is the more useful of the two. If a row has a wrongly typed title and also lacks a subtitle, the title is reported, as it is today. A wrongly typed txtEpgPlaying is reported only once all five required views pass, because the constructor runs last.

Tests should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one with that child being the binding's root. They should also cover a non-ConstraintLayout root without an icon giving ClassCastException, a plain TextView title giving a message that contains the title's resource name, a missing duration giving the unchanged message, and a row without txtEpgPlaying binding with that field null. The class comment needs to match, since it speaks only of missing children and says nothing about when the row is attached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a channel row's views: an icon, title, subtitle, duration and progress
  * texts, plus an optional txtEpgPlaying text. inflate builds the row from LayoutIds.channelRow and
- * defers to bind. bind checks each required child in turn and throws with the resource name of the
- * first one missing.
+ * defers to bind, adding the row to the parent only once it is bound. bind casts the root, then
+ * checks each required child in turn and throws with the resource name of the first one that is
+ * missing or of the wrong type.
  */
 package com.example.alletec.databinding;
 
@@ -60,7 +61,8 @@
     this.subtitleView = subtitleView;
     this.durationView = durationView;
     this.progressView = progressView;
-    this.txtEpgPlaying = rootView.findViewById(com.example.alletec.R.id.txtEpgPlaying);
+    this.txtEpgPlaying = castChild(rootView.findViewById(com.example.alletec.R.id.txtEpgPlaying),
+        com.example.alletec.R.id.txtEpgPlaying, TextView.class);
   }
 
   @Override
@@ -78,59 +80,58 @@
   public static ChannelItemBinding6 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root layout params from the parent
-    // without adding it. The root is added afterwards only when attachToParent is true, which
-    // needs a non-null parent.
+    // without adding it. The root is added only when attachToParent is true, which needs a
+    // non-null parent, and only after bind succeeds, so a broken row never reaches the parent.
     View root = inflater.inflate(LayoutIds.channelRow, parent, false);
+    ChannelItemBinding6 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChannelItemBinding6 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Unlike CardItemBinding3, the icon is checked before the root is cast. A missing icon is
-      // therefore reported as a NullPointerException even when the root is not a ConstraintLayout.
-      id = ViewIds.channelIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root is cast before any child is looked up, so a root of the wrong type is never
+    // reported as a missing icon. contentLayout and rootLayout end up as the same root object.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // contentLayout and rootLayout end up as the same root object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ImageView iconView = requireChild(rootView, ViewIds.channelIcon, ImageView.class);
+    AppCompatTextView titleView =
+        requireChild(rootView, ViewIds.channelTitle, AppCompatTextView.class);
+    AppCompatTextView subtitleView =
+        requireChild(rootView, ViewIds.channelSubtitle, AppCompatTextView.class);
+    AppCompatTextView durationView =
+        requireChild(rootView, ViewIds.channelDuration, AppCompatTextView.class);
+    AppCompatTextView progressView =
+        requireChild(rootView, ViewIds.channelProgress, AppCompatTextView.class);
 
-      id = ViewIds.channelTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new ChannelItemBinding6(contentLayout, iconView, contentLayout, titleView, subtitleView,
+        durationView, progressView);
+  }
 
-      id = ViewIds.channelSubtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+  /** Finds a required child, or throws with the resource name of the id when there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return castChild(child, id, type);
+  }
 
-      id = ViewIds.channelDuration;
-      AppCompatTextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.channelProgress;
-      AppCompatTextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      return new ChannelItemBinding6((ConstraintLayout) rootView, iconView, contentLayout, titleView, subtitleView, durationView, progressView);
+  /**
+   * Casts a view that was looked up by id. Null passes through, for the optional txtEpgPlaying.
+   * A view of another type throws with the resource name of the id.
+   */
+  private static <T extends View> T castChild(View child, int id, @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
     }
-    // Reaching here means a break fired, and id holds the last id tried. For example, it is
-    // channelDuration when the title and subtitle were found but the duration was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
